Going to the background is handled separately by the screen-off broadcast, the last activity stopping and the UI-hidden trim, and one press of the power button can trigger several of them. A later event can then switch the foreground player to background play after the floating window was already hidden, and the next activity start restores only the window. Also, if the screen goes off and on again without the activity stopping, nothing is restored. Each trip to the background should put away at most one of the two, once. Returning, including by the screen coming back on, should restore it and set isReturnToForeground to true again.

The rule for going to the background is written out three times: in the screen-off receiver, in onActivityStopped when startedCount reaches 0, and in onTrimMemory for the UI-hidden level. Each copy hides the floating window if FloatingWindowManager.isShowing is true, and otherwise calls switchBackground on ForegroundPlayer if it is playing. The copies share no memory of what an earlier event did. The only common state is isReturnToForeground, and that protects nothing but the receiver registration.

This matters because the events are not alternatives. When the user presses the power button, the screen-off broadcast can arrive first, the activity is normally stopped soon after, and the platform may then report that the UI is hidden. Each of these events evaluates the rule again from the beginning, against a state that the previous event has already changed.

Take a case where the floating window is showing, ForegroundPlayer.instance.isPlaying is true and startedCount is 1. Under the present lines, the broadcast sets FloatingWindowManager.isBackground to true and hides the window. I infer that hide() makes isShowing false, which should be checked in that class. If so, the last stop brings startedCount to 0, takes the other branch and calls switchBackground on the player as well.

The return then goes wrong. onActivityStarted looks at FloatingWindowManager.isBackground, finds true, runs initPlayer and finishPlayer and clears the flag. The call to switchForeground sits in the else branch, so it is skipped, and the player stays in background play until some later activity start. The rule says one or the other, but repeating it lets both happen while only one is undone.

The second gap is in the receiver itself. It unregisters on the first screen-off, and only onActivityStarted registers it again. Most activities are stopped when the screen goes off, so their next start does the restoring. An activity that stays started, for example one shown over the lock screen, gets no such callback. With startedCount at 1 before and after, the window stays hidden or the player stays in background play after the screen is on, isReturnToForeground stays false, and a second screen-off is not heard either.

I want one function for each direction, enterBackground and enterForeground, with every event calling one of them. enterBackground always sets isReturnToForeground to false, but applies the window-or-player rule only if nothing has been put away yet on this trip. A private isPlaybackBackgrounded records that, and enterForeground clears it. In the first example, the broadcast hides the window and sets the field, the last stop and the trim then leave the player alone, and the next start restores the window, which is all that was put away.

It is tempting to use isReturnToForeground alone as the guard and ignore every event after the first. That would lose a case which works today: if the player is still preparing when the screen goes off, isPlaying is false, but it may be true by the time the activity stops or the trim arrives. Because isPlaybackBackgrounded is set only when something was really put away, the later event still calls switchBackground in that situation.

Another option is to accept both actions and have the return undo both. I prefer not to, because all three copies use an else branch, so the clear intention is that a showing window takes precedence over the player. Keeping that decision for the whole trip follows the existing rule. The consequence is that a player running beside a hidden window is no longer switched by a second event, and this is the deliberate change in behaviour.

For the screen coming back on, the receiver has to outlive the screen-off event. I therefore register it when startedCount becomes 1 and unregister it when the count returns to 0, and its filter holds both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The count moves between 0 and 1 in strict alternation, so registration and unregistration stay paired without a flag of their own. The receiver keeps ContextCompat.registerReceiver and the same export flag.

In the second example, startedCount stays at 1. Screen-off sets isReturnToForeground to false and, say, switches a playing player to the background. Screen-on finds the flag false and calls enterForeground, which calls switchForeground and sets the flag to true. A following screen-off is then handled like the first one. If the screen comes on while the app already counts as foreground, the receiver does nothing.

On the ordinary lock and unlock path, the activity has stopped by the time the screen comes on, so the receiver is no longer registered and the next start does the restoring as before. If screen-on gets in just before the stop, the app returns briefly and the last stop sends it to the background again. Both steps are complete transitions, so nothing is left half undone.

initContext stays in onActivityStarted, because it needs the activity and has to run on every start so that the window follows the newest one. On the screen-on path no new activity exists, and the window already has the context from the last start. enterForeground still branches on FloatingWindowManager.isBackground instead of on my own field, since other code may probably read or change that property. A start while the app is already in the foreground also calls switchForeground exactly as it does now.

isReturnToForeground keeps its name and type, but it now means that the app is in the foreground, not that the receiver is registered, so the comments that describe it need to change. On the last stop it becomes false just before the window or player is handled instead of just after, which matches the order in the receiver and in onTrimMemory. Two Java activities reach the application through getInstance, and App extends this class, and neither depends on anything private that I rename. The callbacks and the receiver run on the main thread, so the new field needs no synchronisation.

Tests should pin down four sequences. Screen-off, last stop and trim with both the window and the player active must call hide once and switchBackground never. The same events with only the player active must call switchBackground once, also when isPlaying becomes true only after the screen-off. Screen-off followed by screen-on without a stop must restore playback and leave isReturnToForeground true. Finally, starting a second activity and stopping the first must neither register the receiver twice nor unregister it early.

@@ -4,8 +4,10 @@
  * tracking and the RxJava error handler. A count of started activities decides foreground and
  * background: on the last stop, a UI-hidden trim or a screen-off broadcast, a showing floating
  * window is hidden and flagged as background, or else a playing ForegroundPlayer switches to
- * background play. Each activity start does the reverse. The screen-off receiver is registered
- * only while in the foreground, and isReturnToForeground records whether it currently is.
+ * background play; only one of the two happens, once per trip to the background. Each activity
+ * start does the reverse, and so does the screen coming back on while an activity is still
+ * started. The screen receiver is registered while any activity is started, and
+ * isReturnToForeground records whether the app currently counts as being in the foreground.
  */
 package com.eltarix.kshop
 
@@ -48,7 +50,7 @@
         @Volatile
         @JvmStatic
         lateinit var instance: KShopApplication
-        // 화면 off 리시버가 등록되어 있는지 여부
+        // 앱이 현재 포그라운드 상태인지 여부
         var isReturnToForeground = false
         val appContext: Context get() = instance.applicationContext
         /**
@@ -63,49 +65,78 @@
     var isExternalLaunch = false
 
     /**
-     * The receiver unregisters itself first, so later background events find the flag false and do
-     * not try to unregister it again.
-     */
-    private val screenOffReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // 화면 off 이벤트를 감지하는 receiver
+     * True once the current trip to the background has hidden the floating window or switched the
+     * foreground player; cleared on the return to the foreground.
+     */
+    private var isPlaybackBackgrounded = false
+
+    /**
+     * Stays registered after the screen goes off, because an activity that is not stopped by that
+     * gets no new start, and then only the screen coming back on can bring playback back.
+     */
+    private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // 화면 on/off 이벤트를 감지하는 receiver
         override fun onReceive(context: Context?, intent: Intent?) {
-            Logger.i("KShopApplication:onReceive ACTION_SCREEN_OFF")
-            updateScreenOffReceiver(false)
-            if (FloatingWindowManager.isShowing) {
-                FloatingWindowManager.isBackground = true
-                FloatingWindowManager.instance.hide() // 플로팅창 숨긴다.
-            } else {
-                if (ForegroundPlayer.instance.isPlaying) { // 포그라운드 플레이어가 재생중이면 백그라운드 플레이 전환한다
-                    ForegroundPlayer.instance.switchBackground()
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag makes both directions idempotent: with two activities started, the second enable
-     * sees true and skips registering, and a disable while false skips unregisterReceiver, which
-     * throws for a receiver that is not registered.
-     */
-    private fun updateScreenOffReceiver(enable: Boolean) {
-        // 화면 off 리시버 등록 또는 해제하고. received 플래그를 update 한다
-        if (enable) {
-            if (!isReturnToForeground) {
-                // The export flag is passed explicitly because ContextCompat.registerReceiver
-                // requires one.
-                ContextCompat.registerReceiver(
-                    this,
-                    screenOffReceiver,
-                    IntentFilter(Intent.ACTION_SCREEN_OFF),
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
-            }
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    Logger.i("KShopApplication:onReceive ACTION_SCREEN_OFF")
+                    enterBackground()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    Logger.i("KShopApplication:onReceive ACTION_SCREEN_ON")
+                    if (!isReturnToForeground) {
+                        enterForeground()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by every event that means background. Several of them can arrive for one trip, so
+     * once something has been put away the later ones leave playback alone. While nothing has been
+     * put away they check again, which catches a player that starts playing between two events.
+     */
+    private fun enterBackground() {
+        isReturnToForeground = false
+        if (isPlaybackBackgrounded) return
+        if (FloatingWindowManager.isShowing) {
+            isPlaybackBackgrounded = true
+            FloatingWindowManager.isBackground = true
+            FloatingWindowManager.instance.hide() // 플로팅창을 숨긴다
+        } else if (ForegroundPlayer.instance.isPlaying) { // 포그라운드 플레이어가 재생중이면 백그라운드 플레이 전환한다
+            isPlaybackBackgrounded = true
+            ForegroundPlayer.instance.switchBackground()
+        }
+    }
+
+    /**
+     * Reverses enterBackground: a window hidden for background gets its player initialized and
+     * finished and the flag cleared, otherwise the foreground player is switched back.
+     */
+    private fun enterForeground() {
+        if (FloatingWindowManager.isBackground) {
+            FloatingWindowManager.instance.initPlayer()
+            FloatingWindowManager.instance.finishPlayer()
+            FloatingWindowManager.isBackground = false
         } else {
-            if (isReturnToForeground) {
-                unregisterReceiver(screenOffReceiver)
-            }
-        }
-        isReturnToForeground = enable
+            ForegroundPlayer.instance.switchForeground()
+        }
+        isPlaybackBackgrounded = false
+        isReturnToForeground = true
+    }
+
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        // The export flag is passed explicitly because ContextCompat.registerReceiver
+        // requires one.
+        ContextCompat.registerReceiver(
+            this,
+            screenReceiver,
+            filter,
+            ContextCompat.RECEIVER_EXPORTED,
+        )
     }
 
     override fun onCreate() {
@@ -154,18 +185,12 @@
                 startedCount++
                 Logger.i("KShopApplication:onActivityStarted $startedCount $isReturnToForeground")
                 // Runs on every start, so each newly started activity becomes the floating
-                // window's context; a window hidden for background gets its player initialized and
-                // finished and the flag cleared, otherwise the foreground player is switched back.
-                if (startedCount >= 1) {
-                    FloatingWindowManager.instance.initContext(activity)
-                    if (FloatingWindowManager.isBackground) {
-                        FloatingWindowManager.instance.initPlayer()
-                        FloatingWindowManager.instance.finishPlayer()
-                        FloatingWindowManager.isBackground = false
-                    } else {
-                        ForegroundPlayer.instance.switchForeground()
-                    }
-                    updateScreenOffReceiver(true) // listener 등록하고 flag 업데이트
+                // window's context before playback is brought back.
+                FloatingWindowManager.instance.initContext(activity)
+                enterForeground()
+                // Only the first start registers; the last stop unregisters.
+                if (startedCount == 1) {
+                    registerScreenReceiver()
                 }
             }
 
@@ -174,13 +199,8 @@
                 Logger.i("KShopApplication:onActivityStopped $startedCount $isReturnToForeground")
                 // Only the last stop counts as going to the background.
                 if (startedCount == 0) {
-                    if (FloatingWindowManager.isShowing) {
-                        FloatingWindowManager.isBackground = true
-                        FloatingWindowManager.instance.hide() // 플로팅창을 숨긴다
-                    } else  if (ForegroundPlayer.instance.isPlaying) { // 포그라운드 플레이어가 재생중이면 백그라운드 플레이 전환한다
-                        ForegroundPlayer.instance.switchBackground()
-                    }
-                    updateScreenOffReceiver(false)
+                    enterBackground()
+                    unregisterReceiver(screenReceiver)
                 }
             }
 
@@ -211,13 +231,7 @@
         // activity stopping.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Logger.i("onTrimMemory : $level")
-            updateScreenOffReceiver(false)
-            if (FloatingWindowManager.isShowing) {
-                FloatingWindowManager.isBackground = true
-                FloatingWindowManager.instance.hide() // 플로팅창 숨긴다.
-            } else if (ForegroundPlayer.instance.isPlaying) { // 포그라운드 플레이어가 재생중이면 백그라운드 플레이 전환한다
-                ForegroundPlayer.instance.switchBackground()
-            }
+            enterBackground()
 
         }
     }
